On the payment form, an amount can only be checked once the account detail has loaded. A positive amount entered before then throws instead of being accepted for checking. When the detail loads again with a different balance, the amount already in the form keeps its old verdict until the user types it again. Users should be able to enter the amount at any time. It should be checked as soon as a balance is known and again whenever a new one arrives, with the error and the validate button following. Validating without a loaded account should show the generic error.

The amount check depends on two inputs that arrive independently: the number the user types and the balance that comes back from the account detail fetch. The present code only handles the order where the balance comes first. accountDetail is a lateinit property assigned in the success callback, and isAmountInvalid reads accountDetail.balance for any amount that is not zero or negative.

Suppose the user enters 50 while the fetch is still running. onAmountSet finds a non-null value and calls isAmountInvalid. The amount <= 0 part is false, so the right-hand side reads accountDetail and throws UninitializedPropertyAccessException. An entry of -5 at the same moment works, because the first comparison is already true and the balance is never read. So the failure hits exactly the entries that are plausible payments.

Nothing in onAmountSet prevents that order. The activity passes amounts straight to onAmountSet, both a quantity and null, and calls init separately. A field that restores its text when the screen is recreated could probably report a value before the fetch finishes, and so could a quick user on a slow connection if the form accepts input during loading. A failed first fetch has the same effect, since accountDetail is still unassigned after onError.

The second gap is in the success callback. It stores the new detail and shows the balance, but it does nothing about an amount already entered. The activity also calls restart, which presumably fetches the detail again, so a second success with another balance is a normal case. With a balance of 100, an entry of 120 is rejected and selectedAmount becomes null. If the next detail carries 200, 120 is now affordable, yet the error stays and selectedAmount remains null until the user types again.

The opposite direction is milder but still awkward. An entry of 80 is accepted against 100, and then a refreshed balance of 60 arrives. selectedAmount stays at 80, and the user only learns about the problem after pressing validate, because onValidate repeats the balance check. That second check is worth keeping, but the form should already show the error when the new balance is displayed.

Both gaps have the same cause: the presenter forgets what was typed once it has judged it. selectedAmount cannot serve as that memory, because it is null for a rejected amount and that null means the form is not ready. I therefore want a separate private enteredAmount that holds the last value passed to onAmountSet, whatever the verdict. selectedAmount keeps its present meaning of an amount that passed the check.

With that in place, the success callback can check the entry again right after it shows the account data. The typed 50 from the first example is kept with selectedAmount null, and when a detail with a balance of 100 arrives, it becomes the selected amount and the validation state is recomputed. If 150 was typed instead, the too-high error appears at that point, which is the earliest moment it can be known. In the refresh example, 120 becomes valid at 200 and its error is hidden, while 80 is rejected at 60.

A smaller option would be to ask whether the lateinit property is initialized and treat the amount as valid until then. I reject that because it would let selectedAmount hold a number nobody has compared with a balance. Treating it as invalid instead would display the too-high message, which would be a false statement to the user. Waiting for the balance is a third outcome, and a Boolean result has no room for it.

So the check should return one of four outcomes: valid, not positive, too high, or balance unknown. I keep the order of the comparisons, with amount <= 0 first, so -5 still gets the positive-amount message even before the detail loads. An amount equal to the balance stays valid because the comparison is still a strict greater-than. displayAmountError can choose its message from the same outcome, so it no longer has to repeat the first comparison and infer the second.

While the balance is unknown, I hide any earlier amount error and leave selectedAmount null. Hiding matters when the user clears the field, gets the invalid-amount message, and then types 50 before the detail arrives: the old message no longer describes the field. No new text is needed for this state, since the amount is not wrong and the validate button should simply remain unavailable, which follows from updateValidationState provided it requires all three selections.

accountDetail becomes nullable instead of lateinit, which makes the unknown state explicit to the compiler. onValidate then needs a local copy of it, and a missing account joins the missing selections in the branch that shows error_generic_message. The handlers cannot normally lead there, because no amount is selected without a balance, but selectedAmount is a public var and can be set directly. Today that path throws for a positive amount when no account is loaded, so a visible error is the better result. The payment request then takes its rib from the same local account.

Two cases need care in the repeated check. If nothing has been entered, or the field was last reported as null, the callback must not touch the amount error; otherwise a fresh form would open with a complaint, or a cleared field would lose its message. A fetch that fails, or that returns another account type, leaves the stored account as it was, so an earlier balance continues to apply after an unsuccessful refresh just as it does now.

The names and signatures that the activity relies on do not change, and onAmountSet still accepts a Float or null. What a caller can notice is that early entries no longer throw, and that a success callback may now show or hide the amount error and recompute the validation state after showAccountData. I put the repeated check after showAccountData so that the new balance is handed to the view before any message that refers to it.

A test should capture the account listener and drive the two inputs in both orders. It should assert that 50 before the detail leaves selectedAmount null without an error, and that a balance of 100 then selects 50, while 150 ends with the too-high error. It should also cover the refreshes from 100 to 200 with 120 entered and from 100 to 60 with 80 entered, an entry equal to the balance, and -5 before loading. Last, it should check that a success with no entry shows no amount error, and that validating with directly set selections and no account shows the generic message without executing the payment interactor.

@@ -3,8 +3,9 @@
  * and transaction type the user enters, and submits a payment request that leads to an OTP
  * confirmation screen. init must be called first, because it stores the identifier and starts the
  * account fetch. That fetch's success sets accountDetail, which the amount checks and onValidate
- * read. Each input handler stores a value or null and then recomputes whether validation is
- * enabled. The OTP screen's result code decides whether the view closes with a success message.
+ * read. An amount may be entered before that: it is kept, and it is checked each time an account
+ * detail arrives. Each input handler stores a value or null and then recomputes whether validation
+ * is enabled. The OTP screen's result code decides whether the view closes with a success message.
  */
 package com.selnozo.soufflet.farmi.app.payment
 
@@ -40,11 +41,19 @@
     private val otpNavigator: OtpNavigator,
 ) : Presenter<PaymentViewContract>(view) {
     private lateinit var identifier: AccountIdentifier
-    /**
-     * Assigned only in the account detail success callback, so reading it before that fetch
-     * succeeds throws UninitializedPropertyAccessException.
-     */
-    private lateinit var accountDetail: CurrentAccount
+
+    /**
+     * Assigned only in the account detail success callback, so it is null until that fetch
+     * succeeds. A later fetch that fails leaves the previous detail in place.
+     */
+    private var accountDetail: CurrentAccount? = null
+
+    /**
+     * Last value given to onAmountSet, kept even if it was rejected or could not be checked yet.
+     * selectedAmount only holds an amount that passed the check, so it cannot be used to check
+     * the entry again when a new balance arrives.
+     */
+    private var enteredAmount: Float? = null
 
     var selectedDate: LocalDate? = null
     var selectedAmount: Float? = null
@@ -80,13 +89,17 @@
                 onError(0)
                 return
             }
-            accountDetail = result.accountDetail
+            val account: CurrentAccount = result.accountDetail
+            accountDetail = account
             view.showAccountData(
                 PaymentUiModel(
-                    balanceLabel = accountMapper.computePriceLabel(accountDetail.balance.toDouble()),
-                    rib = accountDetail.rib,
+                    balanceLabel = accountMapper.computePriceLabel(account.balance.toDouble()),
+                    rib = account.rib,
                 ),
             )
+            // Comes after showAccountData, so the view has the new balance before any amount error
+            // that results from it.
+            recheckEnteredAmount()
         }
 
         override fun onError(code: Int) {
@@ -96,20 +109,50 @@
     }
 
     fun onAmountSet(selectedAmount: Float?) {
-        // In both failing branches selectedAmount is cleared, so a previously valid amount cannot
-        // keep validation enabled.
+        enteredAmount = selectedAmount
         if (selectedAmount == null) {
             val message = context.getString(R.string.transfert_amount_invalid)
             view.showPartialError(message, ErrorType.AMOUNT)
             this.selectedAmount = null
-        } else if (isAmountInvalid(selectedAmount)) {
-            displayAmountError(selectedAmount)
-            this.selectedAmount = null
         } else {
-            view.hidePartialError(ErrorType.AMOUNT)
-            this.selectedAmount = selectedAmount
+            applyAmount(selectedAmount)
         }
         updateValidationState()
+    }
+
+    /**
+     * Checks the amount already in the form against the account detail that has just arrived. With
+     * no amount entered it does nothing, so loading the account never shows an amount error on an
+     * untouched form and never hides the one shown for a cleared field.
+     */
+    private fun recheckEnteredAmount() {
+        val amount = enteredAmount ?: return
+        applyAmount(amount)
+        updateValidationState()
+    }
+
+    /**
+     * Updates selectedAmount and the amount error from the result of checkAmount. Every result
+     * but VALID clears selectedAmount, so a previously valid amount cannot keep validation
+     * enabled.
+     */
+    private fun applyAmount(amount: Float) {
+        selectedAmount = when (checkAmount(amount)) {
+            AmountCheck.VALID -> {
+                view.hidePartialError(ErrorType.AMOUNT)
+                amount
+            }
+            AmountCheck.BALANCE_UNKNOWN -> {
+                // The amount is not wrong, it only waits for the balance, so an error left by an
+                // earlier entry is hidden.
+                view.hidePartialError(ErrorType.AMOUNT)
+                null
+            }
+            AmountCheck.NOT_POSITIVE, AmountCheck.TOO_HIGH -> {
+                displayAmountError(amount)
+                null
+            }
+        }
     }
 
     fun onTypeSelection(
@@ -143,23 +186,26 @@
         val amount = selectedAmount
         val date = selectedDate
         val paymentType = selectedTransactionType
+        val account = accountDetail
         // The selections are public vars that can be set without the handlers, so they are checked
-        // again here, including the amount against the balance.
+        // again here, including the amount against the balance. For the same reason the account
+        // detail may still be missing.
         if (
             amount == null ||
             date == null ||
-            paymentType == null
+            paymentType == null ||
+            account == null
         ) {
             val message = context.getString(R.string.error_generic_message)
             view.showError(message)
-        } else if (isAmountInvalid(amount)) {
+        } else if (checkAmount(amount) != AmountCheck.VALID) {
             displayAmountError(amount)
         } else {
             // Converting through the Float's string keeps its short decimal form, so 10.999f
             // becomes "10.999" and floors to 10.99 rather than rounding up.
             val floorAmount = BigDecimal(amount.toString()).setScale(2, RoundingMode.FLOOR).toDouble()
             val paymentRequest = PaymentRequest(
-                rib = accountDetail.rib,
+                rib = account.rib,
                 amount = floorAmount,
                 date = date,
                 type = paymentType,
@@ -173,10 +219,18 @@
     }
 
     /**
-     * Zero and negative amounts are invalid, and an amount equal to the balance is allowed; this
-     * needs accountDetail to be loaded.
-     */
-    private fun isAmountInvalid(amount: Float) = amount <= 0 || amount > accountDetail.balance
+     * Zero and negative amounts are rejected whether or not the account detail is loaded. Any
+     * other amount needs the balance, and an amount equal to the balance is allowed.
+     */
+    private fun checkAmount(amount: Float): AmountCheck {
+        val account = accountDetail
+        return when {
+            amount <= 0 -> AmountCheck.NOT_POSITIVE
+            account == null -> AmountCheck.BALANCE_UNKNOWN
+            amount > account.balance -> AmountCheck.TOO_HIGH
+            else -> AmountCheck.VALID
+        }
+    }
 
     private fun buildPaymentListener() = object : SimpleInteractor.Listener<OtpTransaction> {
         override fun onSuccess(result: OtpTransaction) {
@@ -207,12 +261,11 @@
     }
 
     private fun displayAmountError(amount: Float) {
-        // Follows the same order as isAmountInvalid: a non-positive amount gets the
-        // positive-amount message, and any other invalid amount is taken to be over the balance.
-        val errorResId = if (amount <= 0) {
-            R.string.transfer_amount_positive_error
-        } else {
-            R.string.transfer_amount_too_high_error
+        // An amount that is valid, or that still waits for the balance, has no error to show.
+        val errorResId = when (checkAmount(amount)) {
+            AmountCheck.NOT_POSITIVE -> R.string.transfer_amount_positive_error
+            AmountCheck.TOO_HIGH -> R.string.transfer_amount_too_high_error
+            AmountCheck.VALID, AmountCheck.BALANCE_UNKNOWN -> return
         }
         val message = context.getString(errorResId)
         view.showPartialError(message, ErrorType.AMOUNT)
@@ -237,6 +290,17 @@
         val rib: String?,
     )
 
+    /**
+     * Result of checking an amount. BALANCE_UNKNOWN means that the amount is positive but no
+     * account detail has been loaded to compare it with.
+     */
+    private enum class AmountCheck {
+        VALID,
+        NOT_POSITIVE,
+        TOO_HIGH,
+        BALANCE_UNKNOWN,
+    }
+
     enum class ErrorType {
         AMOUNT,
         DATE,
